Both filter popups change live filter state as soon as an option is tapped, even if the user never confirms. If the panel or a dropdown is closed by tapping outside it, those taps stay. The next pull-down refresh sends them, and the grids keep showing marks that were never applied. The panel's two text boxes also reopen empty. A later confirm then quietly drops the warehouse and enterprise filters. Closing a popup without confirming should discard what was not confirmed. Reopening the panel should show the filters that are actually in force.

Today the single-choice grids in the right-hand panel write their value at once. The time grid's listener sets year, the site grid sets productArea and the variety grid sets variety, all inside onItemClick. The two header pickers do the same for salesStatus and salesType. The multi-choice grids (color, length, mk, power) only flip selected flags, and confirm later turns those flags into comma-joined ids. None of this is tied to how the popup closes. The panel closes on an ACTION_UP left of the panel, and the dropdown closes on one below ll_store_content. Either way the values and flags stay exactly as the taps left them.

That causes two kinds of trouble. First, search() reads the string fields, and onRefresh calls search(). So a site tapped and then abandoned is sent on the next pull-down. Take a concrete case: productArea is "", the user opens the panel, taps site entry 2, then taps the backdrop. productArea now holds entry 2's id and the next refresh filters by it. Second, the multi-choice flags are not sent on refresh, but they are shown. After an abandoned tap on color entry 2, the color grid reopens with entry 2 marked, while color still holds the previously confirmed ids. The screen and the request disagree. The dropdown pickers behave the same way: a reset there clears salesStatus at once, and an outside tap keeps it cleared.

The text boxes are a separate gap with the same root. Each opening inflates a fresh layout and binds a new ViewRightHolder, so searchCkmcName and searchJgqyName start empty every time. Confirm reads them unconditionally into repository and processEnterprice. Suppose the user confirmed repository "abc", reopens the panel to tick one more color, and confirms. repository becomes "" without the user ever touching that box.

What I want is that each popup treats the state at the moment it opens as "applied". Confirm, and for the panel also reset (which already searches immediately), makes the current state the applied one. Any dismissal restores the applied state. Doing the restore in the dismiss listener covers every way out: the backdrop touch, the back key, and the dismiss() calls in confirm. For confirm, I capture the state right before dismiss(), so restoring is a no-op there.

I considered the other shape the code suggests: keep the flags untouched during taps, copy them into a scratch state, and commit only on confirm. That would mean rewriting every item-click handler to work on copies, and the adapters are built over the shared lists in initDatas, so they would need swapping too. Snapshotting the flags and the three tap-written values, and putting them back on dismiss, leaves all nine click handlers and the confirm joining code as they are. The change stays at the edges of each popup.

For the panel I add a small inner class, PanelSnapshot. It holds savedYear, savedProductArea and savedVariety plus one boolean[] per grid. It has capture() and restore(). Two static helpers, saveSelection and restoreSelection, copy flags in list order and put them back. restoreSelection ends with setList plus notifyDataSetInvalidated, exactly as the click handlers redraw. repository, processEnterprice, color, mklValue, lengthValue and power are not in the snapshot, because only confirm and reset write them, and both of those re-capture.

showFilterWindow creates and captures the snapshot before building the popup. After the holder is bound, it fills the two EditTexts from repository and processEnterprice and installs a dismiss listener that calls restore(). The panel's reset clears the two boxes alongside the fields it already empties, so the panel matches what it just searched. It calls capture() after its search(). Confirm calls capture() after search() and before dismiss().

For the dropdown I keep it inline, because only one list is in play per opening. Before showAsDropDown I take isType from origin, the current salesType or salesStatus in a one-element array, and the flags of type_list or direction_list. The existing empty onDismiss gets a switch on origin that writes the value back and restores the matching list and adapter. Confirm updates both arrays after search(). For any origin other than direction or type the switch does nothing, which matches the adapter switch at the end of showWindow.

Edge cases. The panel's reset does not close the panel. If the user resets, then taps a site and then the backdrop, the site tap is undone and the reset state remains, because capture() ran after the reset's search(). The time grid's reset selects entry 1 and sets year to "no". Both are captured, so a later abandoned tap on the time grid returns to exactly that. restoreSelection bounds its loop by both the list size and the array length. The lists are the same objects for the activity's lifetime, so in practice the sizes always agree.

Ordering matters in the dropdown. The capture must happen before any tap can reach the grid. showWindow sets the listeners on the UI thread before returning, so taking the snapshot just before the anchor comment and showAsDropDown is early enough. In confirm, search() reads salesStatus and salesType first. Capturing afterwards does not affect the request.

Under the new code, the site example gives this: tap entry 2, tap the backdrop, and onDismiss sets productArea back to "" and unmarks entry 2. The refresh then sends "" as before. The repository example gives this: the box reopens showing "abc", and confirm reads "abc" again. If the user confirms color entry 2 instead of abandoning it, capture() records entry 2 on, color already holds its id from confirm, and the dismiss restore leaves both as confirmed.

Several comments become false and need mending. The class header says marked choices stay between openings. The showWindow javadoc says only confirm runs a search but is silent on what closing does. The dropdown reset comment says nothing is sent "until confirm or another search", but a later search can no longer see an unconfirmed reset. The comment opening showFilterWindow and the two confirm comments get a line about the snapshot.

Nothing a caller relies on changes. onRefresh, onLoad, search() and the request fields are untouched, and the public salesType, salesStatus and isLoad fields keep their names. The only observable differences are inside the popups: the text boxes are prefilled, and unconfirmed choices disappear on close.

A test should open the panel, tap a site, and dismiss without confirm. It should then assert that productArea is back to its earlier value and the site flags are restored. A second case confirms a color and reopens, checking the flag survives. A third sets repository through confirm, reopens, and checks that searchCkmcName shows the same text. For the dropdown: tap a direction entry, dismiss, and expect salesStatus unchanged; tap and confirm, and expect it kept.

@@ -3,9 +3,12 @@
  * right-hand filter panel. Filter choices live in string fields and in the selected flags of nine
  * FilterGridviewModel lists. search() sends all of them as a page-1 request and replaces the rows.
  * A pull-up load goes through onLoad and onLoadSearch to fetch the next page and add it to the
- * rows. Both popups are rebuilt on every opening but reuse the same lists and adapters, so marked
- * choices stay between openings. Choices reach the server only on the next search(), which runs
- * from a confirm button, the panel's reset or a pull-down refresh.
+ * rows. Both popups are rebuilt on every opening but reuse the same lists and adapters. A popup
+ * remembers what was applied when it opened; confirm (and the panel's reset, which searches at
+ * once) makes the current marks the applied ones, and closing the popup in any way puts the
+ * applied marks and values back, so choices that were never confirmed neither stay marked nor
+ * reach a later search(). search() runs from a confirm button, the panel's reset or a pull-down
+ * refresh.
  */
 package com.ixrolor.icotton.ui.activity.home;
 
@@ -389,7 +392,10 @@
     private void showFilterWindow() {
         // Each call builds a new full-screen popup, binds a new ViewRightHolder to it and attaches
         // the shared adapters with fresh listeners. Item clicks write single-choice values at
-        // once, and confirm builds the multi-choice values.
+        // once, and confirm builds the multi-choice values. Whatever the panel holds when it
+        // closes without confirm or reset is rolled back to this snapshot.
+        final PanelSnapshot applied = new PanelSnapshot();
+        applied.capture();
         final PopupWindow popupWindow = new PopupWindow(this);
         //获取屏幕宽度
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -434,6 +440,18 @@
         ViewGroup.LayoutParams params = mRightHolder.svFilter.getLayoutParams();
         params.width = popWidth;
         mRightHolder.svFilter.setLayoutParams(params);
+        // The text boxes are new on every opening, so they are filled from the applied values;
+        // otherwise confirm would read them empty and silently drop both text filters.
+        mRightHolder.searchCkmcName.setText(repository);
+        mRightHolder.searchJgqyName.setText(processEnterprice);
+        // A backdrop tap, the back key and confirm all end here. After confirm or reset the
+        // snapshot already matches the panel, so restoring changes nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applied.restore();
+            }
+        });
 
         // The transparent selector hides the grid's own press highlight. Selection shows only
         // through each model's selected flag.
@@ -641,6 +659,8 @@
                 variety = "";
                 repository = "";
                 processEnterprice = "";
+                mRightHolder.searchCkmcName.setText("");
+                mRightHolder.searchJgqyName.setText("");
                 for (int i = 0; i < time_list.size(); i++) {
                     time_list.get(i).setSelected(false);
                 }
@@ -686,6 +706,9 @@
                 power_adapter.setList(power_list);
                 power_adapter.notifyDataSetInvalidated();
                 search();
+                // The reset state has just been searched, so it becomes what closing the panel
+                // keeps.
+                applied.capture();
             }
         });
         mRightHolder.searchConfirm.setOnClickListener(new View.OnClickListener() {
@@ -733,8 +756,10 @@
                 if (!TextUtils.isEmpty(power))
                     power = power.substring(0, power.length() - 1);
                 // search() goes back to page 1, so the new filters do not mix with pages loaded
-                // earlier.
+                // earlier. The confirmed marks become the applied ones before the popup closes,
+                // so the dismiss listener keeps them.
                 search();
+                applied.capture();
                 popupWindow.dismiss();
             }
         });
@@ -776,6 +801,71 @@
     }
 
     /**
+     * The filter panel's applied state: the three values its single-choice grids write on a tap
+     * and the selected flags of its seven grids. restore() puts them back and redraws each grid.
+     */
+    private class PanelSnapshot {
+        private String savedYear;
+        private String savedProductArea;
+        private String savedVariety;
+        private boolean[] timeFlags;
+        private boolean[] siteFlags;
+        private boolean[] varietyFlags;
+        private boolean[] colorFlags;
+        private boolean[] lengthFlags;
+        private boolean[] mkFlags;
+        private boolean[] powerFlags;
+
+        void capture() {
+            savedYear = year;
+            savedProductArea = productArea;
+            savedVariety = variety;
+            timeFlags = saveSelection(time_list);
+            siteFlags = saveSelection(site_list);
+            varietyFlags = saveSelection(variety_list);
+            colorFlags = saveSelection(color_list);
+            lengthFlags = saveSelection(length_list);
+            mkFlags = saveSelection(mk_list);
+            powerFlags = saveSelection(power_list);
+        }
+
+        void restore() {
+            year = savedYear;
+            productArea = savedProductArea;
+            variety = savedVariety;
+            restoreSelection(time_list, timeFlags, time_adapter);
+            restoreSelection(site_list, siteFlags, site_adapter);
+            restoreSelection(variety_list, varietyFlags, variety_adapter);
+            restoreSelection(color_list, colorFlags, color_adapter);
+            restoreSelection(length_list, lengthFlags, length_adapter);
+            restoreSelection(mk_list, mkFlags, mk_adapter);
+            restoreSelection(power_list, powerFlags, power_adapter);
+        }
+    }
+
+    /**
+     * Copies the selected flag of every entry, in list order.
+     */
+    private static boolean[] saveSelection(List<FilterGridviewModel> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved flags back on the same list and redraws its grid the way the item clicks do.
+     */
+    private static void restoreSelection(List<FilterGridviewModel> list, boolean[] flags, FilterGridviewAdapter adapter) {
+        for (int i = 0; i < list.size() && i < flags.length; i++) {
+            list.get(i).setSelected(flags[i]);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
      * The dropdown's grid, buttons and content block, bound from the given root in the
      * constructor.
      */
@@ -797,7 +887,8 @@
     /**
      * Opens a dropdown under the view with the given id, showing the option grid of the picker
      * named by origin. A tap sets salesStatus or salesType at once, but only confirm runs a
-     * search. Lifting a finger below the content block closes the popup.
+     * search and keeps the choice. Closing the popup any other way, such as lifting a finger
+     * below the content block, puts back the value and marks that were applied at opening.
      */
     private void showWindow(int id, final int origin) {
         final AdapterPopupWindow popupWindow = new AdapterPopupWindow(this);
@@ -814,12 +905,28 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         findViewById(id).getLocationOnScreen(location);
+        // The applied value and marks of this picker, taken before any tap can change them.
+        // Confirm replaces them with the confirmed choice.
+        final boolean isType = origin == R.id.type;
+        final String[] appliedValue = {isType ? salesType : salesStatus};
+        final boolean[][] appliedFlags = {saveSelection(isType ? type_list : direction_list)};
         // Anchoring to the view with the given id places the popup right below it.
         popupWindow.showAsDropDown(findViewById(id));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Unconfirmed taps and resets are undone, so a later refresh does not send them
+                // and the next opening shows what is really applied.
+                switch (origin) {
+                    case R.id.direction:
+                        salesStatus = appliedValue[0];
+                        restoreSelection(direction_list, appliedFlags[0], direction_adapter);
+                        break;
+                    case R.id.type:
+                        salesType = appliedValue[0];
+                        restoreSelection(type_list, appliedFlags[0], type_adapter);
+                        break;
+                }
             }
         });
 
@@ -846,7 +953,7 @@
             @Override
             public void onClick(View v) {
                 // Reset only selects entry 0 again and clears the matching value. No request is
-                // sent until confirm or another search.
+                // sent until confirm, and closing without confirm puts the applied choice back.
                 switch (origin) {
                     case R.id.direction:
                         salesStatus = "";
@@ -881,9 +988,11 @@
         mHeadHolder.tvStoreConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches with whatever salesStatus and salesType now hold, then closes the
-                // popup.
+                // Searches with whatever salesStatus and salesType now hold and makes the current
+                // choice the applied one, so the dismiss listener keeps it, then closes the popup.
                 search();
+                appliedValue[0] = isType ? salesType : salesStatus;
+                appliedFlags[0] = saveSelection(isType ? type_list : direction_list);
                 popupWindow.dismiss();
             }
         });
